GalleryExpandableView should not expand when there is nothing to expand, or when it cannot yet measure its text

Two situations go wrong today. With null, empty or whitespace-only text, a tap still asks the host to expand. The host then opens an empty, shadowed, one-line box. If the host calls `expandText` before the view has a parent, it crashes. If it calls `expandText` before the text has been laid out, the box shrinks to one line.

Blank text should stay collapsed, with no expand request and no shadow. An early expand should still end up at the right height once the view is laid out.

Today `expandText` does four things. It marks the view expanded, lifts the text view's line cap, and, when `maxHeightPx` is positive, sets its own layout-params height. That height is the smaller of the cap and `lineHeight × lineCount`, with a floor of one line. Then, if a listener is set, it reports `onShadowShowingChange(true)`. The comment in that block already admits two assumptions: it needs layout params, meaning a parent, and it treats a line count of 0 as one line. Both assumptions can fail in ordinary use.

The first failure is that `getLayoutParams()` returns null before the view is added to a parent. `collapse` already guards against this case, but `expandText` dereferences the result directly, so it throws. The second failure is that a TextView reports zero lines until it has a layout. If a host sets the text with `setParam` and calls `expandText` in the same pass, `getLineCount()` is 0. The formula then falls back to a single line. Take a line height of 40, text that will wrap to 10 lines, and a cap of 300. The result is a 40 px window onto a 10-line description, when it should be the 300 px that the comment's own example gives once the lines are known. The host caller passes a computed height straight in, so nothing upstream guards against this timing.

The blank-text case is separate. `setParam` turns null into an empty string and then collapses. The click listener still calls `onClickExpand` for collapsed text whenever a listener exists. The host, which probably just computes a height and calls back, then expands an empty description: one line high, with the shadow shown over nothing. Whitespace-only text behaves the same way.

For blank text, I want the view itself to decide that there is nothing to open. A helper checks whether the text, trimmed, has any characters. The click listener asks the host to expand only when the helper says yes. `expandText` returns at once for blank text: no state change, no height change, no shadow callback. Handling this inside the view is better than expecting every host to check the text first. The view owns the text, and `setParam` is where the text is already normalised. Since `setParam` always collapses, the view can never be expanded while holding blank text. The early return therefore cannot leave a stale expanded state behind.

For the timing problem, one option is to skip the height whenever it cannot be computed. That avoids the crash but leaves the box at wrap-content with no cap at all, which is worse for long text. Another option is to force a measure of the text view inside `expandText`. That needs a width the view may not have yet. Instead, I remember the requested cap in a field when the view either has no layout params or its text view has no layout. Expansion itself still happens immediately: the line cap is lifted and the shadow callback fires, so the listener contract stays as it is for non-blank text. Only the height is deferred.

The deferred height is applied after layout. An `onLayout` override calls super, which lets the scroll view measure and lay out its child, so the text view then has a real layout and line count. If a cap is still pending, the override posts a small apply step rather than changing layout params and requesting layout from inside a layout pass. That apply step re-checks that a cap is pending, that the view is still expanded, and that params and a text layout now exist. It then clears the pending value and runs the same height formula. The formula moves into its own method so that the immediate path and the deferred path share it exactly.

Posting can leave stale work queued, so the pending value is also the cancellation token. `expandText` clears it before deciding between the immediate and the deferred path. `collapse` clears it too. The second clear also covers `setParam`, since `setParam` goes through `collapse`. A posted step that runs after a collapse, or after a newer expand that already applied its own height, finds nothing pending and does nothing. Several layouts may each post a step; only the first one acts. If the view is not attached yet, `post` queues the work until it is, which fits the no-parent case.

The file's comments need to follow. The header currently says that the shadow callback follows each `expandText` and that a tap on collapsed text calls `onClickExpand`. Both now hold only for non-blank text, so I will say so. The comment inside `expandText` about needing a parent becomes false and moves with the formula. The sentence about a zero line count giving one line's height describes the fallback only, so I drop it; the floor of one line stays in the formula for safety. The javadoc of `expandText` will state the blank-text rule and the deferral.

Callers that pass non-blank text to a laid-out, parented view see no difference. Height, callback order and the collapse path are unchanged. Callers see two differences. First, blank text no longer produces `onClickExpand` or `onShadowShowingChange(true)`. Second, an early `expandText` no longer crashes and now settles at the capped height after the next layout instead of one line.

A test should cover the following. Tapping blank or whitespace-only text fires no callback. `expandText` on blank text leaves the view collapsed and silent. `expandText` on a view without a parent does not throw, and after the view is attached and laid out, its height equals the min-of-cap formula: 300 in the 40/10/300 example. A collapse between the early expand and the layout leaves the height at wrap-content.

@@ -1,9 +1,9 @@
 /*
  * A scroll view wraps one white text view capped at two lines, and setParam resets the text and
- * collapses it. A tap on collapsed text does not expand it but calls onClickExpand, leaving the
- * host to call expandText with the height it allows. A tap on expanded text collapses it.
- * onShadowShowingChange(true) follows each expandText, and false follows a collapse only if the
- * view was expanded.
+ * collapses it. A tap on collapsed, non-blank text does not expand it but calls onClickExpand,
+ * leaving the host to call expandText with the height it allows. A tap on expanded text collapses
+ * it. onShadowShowingChange(true) follows each expandText of non-blank text, and false follows a
+ * collapse only if the view was expanded. Blank text never expands.
  */
 package ctrip.base.ui.gallery.view.expandtext;
 
@@ -32,6 +32,8 @@
     private final TextView textView;
     private OnExpandViewListener listener;
     private boolean expanded;
+    // Height cap waiting for the next layout after expandText; 0 when none is waiting.
+    private int pendingMaxHeightPx;
 
     public GalleryExpandableView(Context context) {
         this(context, null);
@@ -44,8 +46,8 @@
         textView.setMaxLines(COLLAPSED_LINES);
         addView(textView);
         textView.setOnClickListener(v -> {
-            // Without a listener, a tap on collapsed text does nothing.
-            if (!expanded && listener != null) {
+            // Without a listener, or with blank text, a tap on collapsed text does nothing.
+            if (!expanded && listener != null && hasText()) {
                 listener.onClickExpand();
             } else if (expanded) {
                 collapse();
@@ -61,25 +63,63 @@
         collapse();
     }
 
-    /** Opens the whole text, scrolling inside at most maxHeightPx. */
+    /**
+     * Opens the whole text, scrolling inside at most maxHeightPx. Blank text stays collapsed and
+     * the listener is not told. If the view has no parent yet, or its text has not been laid out,
+     * the height is set after the next layout.
+     */
     public void expandText(int maxHeightPx) {
+        if (!hasText()) {
+            return;
+        }
         expanded = true;
         textView.setMaxLines(Integer.MAX_VALUE);
+        pendingMaxHeightPx = 0;
         if (maxHeightPx > 0) {
-            // Needs layout params, i.e. a parent; height = min(cap, max(lineHeight × lineCount,
-            // lineHeight)). E.g. lineHeight 40, 10 lines, cap 300 gives min(300, 400) = 300, so
-            // the text scrolls. A lineCount of 0 still gives one line's height.
-            getLayoutParams().height = Math.min(maxHeightPx, Math.max(textView.getLineHeight() * textView.getLineCount(), textView.getLineHeight()));
-            requestLayout();
+            if (canMeasureHeight()) {
+                applyExpandedHeight(maxHeightPx);
+            } else {
+                pendingMaxHeightPx = maxHeightPx;
+            }
         }
         if (listener != null) {
             listener.onShadowShowingChange(true);
         }
     }
 
+    private boolean canMeasureHeight() {
+        return getLayoutParams() != null && textView.getLayout() != null;
+    }
+
+    private void applyExpandedHeight(int maxHeightPx) {
+        // height = min(cap, max(lineHeight × lineCount, lineHeight)). E.g. lineHeight 40,
+        // 10 lines, cap 300 gives min(300, 400) = 300, so the text scrolls.
+        getLayoutParams().height = Math.min(maxHeightPx, Math.max(textView.getLineHeight() * textView.getLineCount(), textView.getLineHeight()));
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingMaxHeightPx > 0) {
+            // Changing the height from inside a layout pass is unreliable, so it waits a frame.
+            post(this::applyPendingHeight);
+        }
+    }
+
+    private void applyPendingHeight() {
+        // A collapse or a newer expandText clears the pending cap, so stale posts do nothing.
+        if (pendingMaxHeightPx > 0 && expanded && canMeasureHeight()) {
+            int maxHeightPx = pendingMaxHeightPx;
+            pendingMaxHeightPx = 0;
+            applyExpandedHeight(maxHeightPx);
+        }
+    }
+
     private void collapse() {
         boolean was = expanded;
         expanded = false;
+        pendingMaxHeightPx = 0;
         textView.setMaxLines(COLLAPSED_LINES);
         // Before the view has a parent there are no layout params, so only the line cap is reset.
         if (getLayoutParams() != null) {
@@ -94,4 +134,9 @@
     public void setOnExpandViewListener(OnExpandViewListener listener) {
         this.listener = listener;
     }
+
+    /** Whether there is anything but whitespace to show. */
+    private boolean hasText() {
+        return textView.getText().toString().trim().length() > 0;
+    }
 }
